Exporters built on SchemaEntryCollector always receive every node of the analysed schema, however deep it lies. For strongly nested schemas this makes a document whose overview drowns in inner rows, and an exporter has no way to ask for only the upper levels. Let a subclass choose, when it is constructed, how many levels below the root are collected, and let it find out afterwards whether anything was left out, so it can say so in its output. The root is always kept, and a negative limit is rejected with an IllegalArgumentException. Subclasses that give no limit must get exactly today's entries.

The collector's one constructor takes only the AnalysisResult. It adds the root with an empty path and then starts on the root fields, and collectEntries takes a node, its path and the target list. None of these carries a limit, so the walk goes down as far as the schema does. There is a MAX_DEPTH constant of 500, but neither the constructor nor the start of collectEntries consults it. Whatever a subclass does with that constant, it can only do after the complete list exists.

The path already holds what a limit needs. Each path has one position per level, so its length is the depth of the node: zero for the root, one for a root field, two for that field's types. A limit on path length is therefore a limit on levels, with no second depth counter to keep in step. I have to document the unit, though, because fields and types each take a level. Someone asking for two levels gets the root fields and their types, not two layers of fields.

I put the test at the top of collectEntries, before the node is looked at. If the path is longer than the limit, the method notes that something was omitted and returns. That one place covers fields and every kind of type node alike, whereas guarding each kind of child separately would repeat the same condition and invite one of them to be forgotten. Returning there also means that nothing beneath the dropped node is visited, so the limit bounds the recursion as well as the list.

The obvious alternative is to let each exporter filter the finished list by path length. That needs no change here, but every exporter would repeat it, the whole schema would still be walked, and the class whose job is producing this list would still not be able to produce a shorter one. An overridable method returning the limit is worse: the walk runs inside the constructor, so an override would be called before the subclass has set its own fields and would read a default value. A constructor argument has its value in time.

Applying MAX_DEPTH as the limit for everybody is tempting too, since the name suggests it. It would silently change what existing subclasses get for an extremely deep schema, and the constant probably has its own meaning for the code that uses it. CsvSchemaExporter extends this class and probably passes just the model. The one-argument constructor therefore stays and hands on Integer.MAX_VALUE, a length no path can exceed, so its entries, their order and their numbers remain as they are.

Take a root with one field whose only type is an object, which in turn has one field with one plain type. Today the paths are the empty one, [1], [1,1], [1,1,1] and [1,1,1,1], five entries. With a limit of 2 the first three are kept. The inner field arrives with [1,1,1], whose length 3 is greater than 2, so it is dropped, its type is never reached, and the collector reports an omission. With a limit of 4 all five entries come out and nothing is reported, because no node ever arrives with a longer path.

That last case is why the report is set only when a node is really turned away, and not whenever an entry sits at the limit. A plain type at the deepest permitted level has nothing below it, and an exporter that printed a remark about hidden levels there would mislead its reader. A single yes or no is enough for such a remark. Counting the omitted nodes would require walking the very part that the limit is meant to spare.

A limit of 0 is meaningful: the root is added before any check, each root field has a path of length 1 and is dropped, and the result is the root alone. A negative limit would behave just the same by accident, which would hide a miscalculated value, so I reject it with an IllegalArgumentException before anything is collected. Numbering needs no care, because siblings share one path length and are kept or dropped together, so no gap can appear among those that remain.

collectEntries is static at present and so cannot reach the limit or record the omission. Making it an instance method is the smallest step, as its parameters stay the same and it is private, so nothing outside can depend on it being static. The limit has to be assigned before the walk begins, which means at the start of the constructor. The method's comment promises all nodes below the given one, and that has to be qualified, as does the description at the head of the file.

Tests should pin the example above at limits 0, 2 and 4, comparing paths as well as the omission report, and check that the one-argument constructor gives the same list as a limit beyond the schema's depth. One case should have several siblings exactly at the limit, to show that all of them are kept with consecutive numbers, and one should pass -1 and expect the exception. An array type and a nested type just above the limit are worth including as well, since both must lose their children in the same way as an object type.

@@ -3,7 +3,8 @@
  * constructor adds the root first with an empty path, then visits each root field depth first,
  * numbering siblings from 1, so each path holds the position at every level. Fields lead to their
  * types, object types to their fields, array types to their element types and nested types to
- * their nested nodes.
+ * their nested nodes. A subclass may limit how many levels below the root are collected; deeper
+ * nodes are then left out, and hasOmittedLevels tells whether there were any.
  */
 package app.docx.template;
 
@@ -30,13 +31,39 @@
     protected final AnalysisResult model;
     protected List<PathEntry> entries;
 
+    // The length of a path is the depth of its node: 0 for the root, 1 for a root field.
+    private final int maxPathLength;
+    private boolean omittedLevels;
+
+    /**
+     * Collects the entries of all levels.
+     */
     protected SchemaEntryCollector(AnalysisResult model) {
+        this(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the root and the entries of at most the given number of levels below it. Fields and
+     * types each take a level of their own, so 1 keeps the root fields, 2 also their types, and 3
+     * also the nodes directly below those types.
+     *
+     * @param model the analysed schema
+     * @param maxPathLength the number of levels to collect below the root; 0 keeps only the root
+     * @throws IllegalArgumentException if maxPathLength is negative
+     */
+    protected SchemaEntryCollector(AnalysisResult model, int maxPathLength) {
+        if (maxPathLength < 0) {
+            throw new IllegalArgumentException("maxPathLength must not be negative: " + maxPathLength);
+        }
+        // Must be set before the walk below, which reads it.
+        this.maxPathLength = maxPathLength;
         this.entries = new ArrayList<>();
         this.model = model;
         // The root entry is added before any check, so entries is never empty; with a null root
         // hasNoChildren holds and no fields are visited.
         entries.add(new PathEntry(model.schema.getRoot(), new ArrayList<>()));
         // One counter numbers the root fields 1, 2, 3 in turn, giving each a one-element path.
+        // With a limit of 0 that path is already too long, so only the root entry remains.
         AtomicInteger index = new AtomicInteger();
         if (!hasNoChildren()) {
             model.schema.getRoot().getFields().forEach(child -> {
@@ -45,14 +72,27 @@
         }
     }
 
+    /**
+     * Tells whether at least one node was left out because it lies deeper than the limit given to
+     * the constructor. Always false when no limit was given.
+     */
+    protected boolean hasOmittedLevels() {
+        return omittedLevels;
+    }
+
     protected boolean hasNoChildren() {
         return model.schema.getRoot() == null && entries.size() <= 1;
     }
 
     /**
-     * Adds the node and, depth first, all nodes below it, each with its numbered path.
+     * Adds the node and, depth first, the nodes below it, each with its numbered path. A node whose
+     * path is longer than the limit is left out together with everything below it.
      */
-    private static void collectEntries(SchemaNode node, List<Integer> path, List<PathEntry> entries) {
+    private void collectEntries(SchemaNode node, List<Integer> path, List<PathEntry> entries) {
+        if (path.size() > maxPathLength) {
+            omittedLevels = true;
+            return;
+        }
         AtomicInteger index = new AtomicInteger();
         // deeperPath extends the path by one slot that each child overwrites with its sibling
         // number, e.g. under [2] the children get [2,1], [2,2]; reusing one list is sound because
@@ -71,7 +111,8 @@
             final TypeNode bsonTypeNode = (TypeNode) node;
             entries.add(new PathEntry(bsonTypeNode, path));
             // The kind checks are independent and share one counter, so a node of several kinds
-            // has all its children numbered in one run.
+            // has all its children numbered in one run. Their paths are equally long, so a limit
+            // keeps or drops them together and leaves no gaps in the numbers.
             if (bsonTypeNode instanceof ObjectTypeNode) {
                 ((ObjectTypeNode) bsonTypeNode).getFields().forEach(child -> {
                     deeperPath.set(deeperPath.size() - 1, index.incrementAndGet());
